A caller of the geocoding contract that reverse geocodes a point, or asks for its country, city and postal code, can only be told about success. If the lookup fails, the handler has no method through which to hear of it, so a screen may wait for an answer that never comes. Let callers who care opt in to a failure notification for both lookups, and state in the contract when geocoders should send it. Existing handlers and geocoders must compile and behave exactly as today. Making the concrete geocoders send the notification is separate follow-up work.

The two handlers concerned each have a single method: onReverseGeocodeCompleted for a reverse lookup and onRoughLocationRetrieved for the rough one. The comments above them admit the gap, one saying that a caller cannot learn that a reverse lookup failed, the other that it is the same for the rough location. Both lookups return void, so the handler is the only way back to the caller. The cause is therefore in the contract itself: even a geocoder that knows perfectly well that a request failed has nothing suitable to call.

This matters because the callers are screens. Several activities pass a ReverseGeocodeHandler to geocodeReverse when a location is picked, and the address search fragment asks for a rough location. That same fragment already handles onGeocodeFailure for its text search, so being told about failure is a familiar idea in this program; it is just unavailable for these two lookups. A geocoder could pass null to the success method as a signal, but nothing in the contract says so, and handlers probably do not all expect it.

The direct fix would be a second abstract method on each existing handler. That breaks every anonymous class written as new IGeocoder.ReverseGeocodeHandler(), since each would suddenly lack an implementation. A default method with an empty body would avoid this, but it relies on the language level and Android toolchain accepting default methods, which I would have to check first. It would also hide the difference between a handler that ignores failure on purpose and one that never considered it.

I prefer a sub-interface per handler: ReverseGeocodeFailureHandler extends ReverseGeocodeHandler, and RoughLocationFailureHandler extends RoughLocationHandler. Each adds one method. Extending matters, because callers use anonymous classes, and an anonymous class can name only one type; a separate, unrelated failure interface could not be combined with the success handler there. Since the new types are subtypes, the parameter types of geocodeReverse and getRoughLocation stay as they are, and implementing classes keep compiling. The price is an instanceof check in each geocoder, which is small and belongs at the point where failure is detected.

The failure methods take no argument. The snap-to-road handler delivers its exception and its comment says the other handlers do not, so keeping mine without one leaves that statement true. It also fits better, because a lookup can fail without any exception being thrown, and a caller that only wants to stop waiting or show a message needs no more than the event.

Take a reverse lookup for latitude 44.43 and longitude 26.10 while the network is down. Under the present contract the handler has only onReverseGeocodeCompleted, so the geocoder either stays silent or misuses the success method. With the new contract, a caller that passes a ReverseGeocodeFailureHandler can receive onReverseGeocodeFailure instead. If the same call passes a plain ReverseGeocodeHandler, the instanceof check is false and nothing changes for it. The rough lookup of that point works the same way, with onRoughLocationFailure as the counterpart of onRoughLocationRetrieved.

The case that needs spelling out is a geocoder that tries more than one source. MultiGeocoder probably does so, judging by its name. If it reported every source that failed, a caller could see a failure and then a result for one lookup. So the contract says that failure is reported only when the lookup as a whole has failed, at most once, and never together with the success call. The two comments that describe the missing callback also have to change, because they would otherwise deny what now exists.

None of this makes a geocoder send anything by itself; MultiGeocoder still has to be taught to do the check, and until then a failure handler hears only about success. When that happens, tests there should pin down three things: a failing lookup calls the failure method exactly once, a lookup that succeeds after one source fails calls only the success method, and a plain handler gets the same calls as before. At the contract level, compiling the existing callers unchanged is the check that matters.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Has no failure callback, so a caller cannot learn that a reverse lookup failed.
+     * Reports success only. A caller that needs to learn that a reverse lookup failed passes a
+     * ReverseGeocodeFailureHandler instead.
      */
     interface ReverseGeocodeHandler {
         /**
@@ -38,6 +39,17 @@
          * @param result
          */
         void onReverseGeocodeCompleted(EnhancedLocation result);
+    }
+
+    /**
+     * A ReverseGeocodeHandler that can also be told that the lookup failed.
+     */
+    interface ReverseGeocodeFailureHandler extends ReverseGeocodeHandler {
+        /**
+         * Notifies callback that the reverse geocode call has failed. Called at most once per
+         * lookup, and never together with onReverseGeocodeCompleted.
+         */
+        void onReverseGeocodeFailure();
     }
 
     /**
@@ -60,10 +72,22 @@
     }
 
     /**
-     * Like ReverseGeocodeHandler, offers no way to report failure.
+     * Like ReverseGeocodeHandler, reports success only. A caller that needs to learn about
+     * failure passes a RoughLocationFailureHandler instead.
      */
     interface RoughLocationHandler {
         void onRoughLocationRetrieved(RoughLocation roughLocation);
+    }
+
+    /**
+     * A RoughLocationHandler that can also be told that the lookup failed.
+     */
+    interface RoughLocationFailureHandler extends RoughLocationHandler {
+        /**
+         * Notifies callback that the rough location could not be retrieved. Called at most once
+         * per lookup, and never together with onRoughLocationRetrieved.
+         */
+        void onRoughLocationFailure();
     }
 
     /**
@@ -79,6 +103,10 @@
     /**
      * Reverse geocode lat,lng values into a string result.
      *
+     * When the lookup as a whole has failed, an implementation should check whether the handler
+     * is an instance of ReverseGeocodeFailureHandler and, if so, call onReverseGeocodeFailure.
+     * An implementation that tries several sources should not report each one that fails.
+     *
      * @param lat The latitude to reverse geocode.
      * @param lng The longitude to reverse geocode.
      * @param handler The handler that will receive the result.
@@ -88,6 +116,10 @@
     /**
      * Looks up country, city and postal code for a point and delivers them through
      * RoughLocationHandler.
+     *
+     * When the lookup as a whole has failed, an implementation should check whether the handler
+     * is an instance of RoughLocationFailureHandler and, if so, call onRoughLocationFailure.
+     * An implementation that tries several sources should not report each one that fails.
      */
     void getRoughLocation(final Double lat, final Double lng, final String apiKey, final RoughLocationHandler handler);
 
